When the category list is delivered a second time, for example after repeated taps on the no-network view, the tab screen adds a new set of pages behind the existing ones and jumps back to the default category. The default category also wins after the activity is recreated, whatever the user had open.

A reload should leave exactly one page per category and keep the user on the category they were viewing, as long as it still exists. An unchanged list should disturb nothing. The open category should also survive recreation. A first load should open the same tab as today.

updateCategories is written as if it runs once per activity. It clears categories and refills it in place, but it only ever calls fragments.add, and nothing in the function empties fragments first. A second call therefore leaves categories matching the new list, while fragments holds the old pages followed by the new ones. The adapter then receives that longer list.

A second call is easy to reach. Tapping the no-network view calls loadCategories again, so two quick taps can start two requests, and each may end in updateCategories. MagicActivity calls both updateCategories and showNoNet, so it goes through this path.

The second weakness is the choice of the opening tab. The loop looks only for the first category with defaultShow and falls back to 0. It ignores selectedTab, so each reload moves the pager to the default category through the posted setCurrentItem. The same happens after a recreation: selectedTab starts at 0 in the new instance, and the class remembers nothing about which category was open.

Take four categories A, B, C and D with the flags false, false, true, true. The first load opens index 2, which is C, and the user then moves to D at position 3. Now a list A, B, C, D, E arrives with E's flag false. Under the present lines fragments grows to nine entries against five categories, and the pager is sent back to index 2.

Under the new lines the name D is read before categories is cleared, and it is found at index 3 in the new list. fragments is replaced by a list of five, and the pager opens at index 3. If the new list were only A, B and C with the same flags, D would no longer be found and the screen would open C at index 2, as the default rule says.

I identify the kept category by its name rather than by its position. A position means nothing once the server inserts or reorders categories, whereas name is what the user reads on the tab. The weak spot is two categories with the same name, because the lookup then picks the first one. I accept that, since a user could not tell those tabs apart by their label either.

If the delivered list equals the current one, I want to return early, so pages, scroll positions and selection all stay as they are. The comparison uses CategoryBean's own equality. If that class is a data class, identical content counts as unchanged. If it only has identity equality, freshly parsed beans count as changed, and the pages are rebuilt with the kept tab. Both outcomes are correct, and the second merely does more work. The shortcut applies only when categories is already filled, so an empty first answer still follows the full path.

Clearing fragments and notifying the same adapter would be the smaller fix, but I do not trust it. ViewPagerFragmentAdapter is probably a FragmentStateAdapter, and with the default item ids such an adapter ties each fragment to its position. After notifyDataSetChanged it could keep showing the old fragment at position 0 although the list holds a new one. On a reload I therefore give the pager a fresh adapter. ViewPager2 then recycles its old page holders, and a FragmentStateAdapter removes the fragments of recycled holders, unless the fragment manager has already saved its state. That last case deserves a check on a device.

This means that adapter can no longer be a lazy value, because a lazy value cannot be reset. I turn it into a getter over a private nullable field that builds the adapter on first access. The name and type stay the same, so code that reads adapter still compiles. The only difference for such code is that after a changed reload it gets the new instance, so a reference stored earlier would be stale. On a first load the existing instance is still updated through setFragments and notifyDataSetChanged.

The order around the mediator matters. It has to be detached before the adapter is swapped, because it observes the adapter it was attached to, and attach reads the adapter from the pager again. Attaching also selects the pager's current item, which is 0 after a swap, so selectedTab would briefly claim the first tab until the posted setCurrentItem runs. If another list arrived in that gap, the wrong category would be kept. Assigning selectedTab = index directly after attach closes the gap.

For recreation I save the name in onSaveInstanceState and read it in onCreate before calling super.onCreate. The base class probably starts loading from its own onCreate, so reading the name afterwards, or in onRestoreInstanceState, could be too late if the categories come back synchronously. When no categories have arrived yet, the saved value falls back to the restored name. That way a second rotation while the network is down does not lose the user's place.

The kept category gets createSelectedFragment, just as the default one does today, because that factory is meant for the page that is opened first. All other categories go through createFragment. Hiding the no-network view moves to the start of updateCategories, so the early return hides it as well. When the function runs to its end, the user sees the same result, since everything but the posted page change happens in one call.

Tests should pin down four things. A first load with the flags false, false, true, true opens index 2, and a list without any flag opens index 0. A second, longer list leaves fragments.size equal to categories.size and stays on the selected name. A list that lacks this name opens the default category. An equal list keeps the same adapter instance and the same fragments, and still hides baseTabNoNetRoot.

Recreation needs its own cases: select a category other than the default, recreate the activity, deliver the categories and expect that category to be open. The same case should be repeated with two recreations before any list arrives. Since the adapter swap rests on how the pager treats its old pages, I would also check in an instrumented test that the fragment manager holds no fragments of the former list after a changed reload.

@@ -5,10 +5,12 @@
  * re-attaches the TabLayoutMediator, which inflates a custom tab view per category. setupListeners
  * joins the more-options popup, the tab layout and the no-network view: a popup choice selects
  * that tab, selection recolours the tab and records selectedTab, and tapping the no-network view
- * calls loadCategories again.
+ * calls loadCategories again. The selected category is remembered by name, so it stays open when
+ * the categories are loaded again or the activity is recreated.
  */
 package com.dalritro.pipi.wallpaper.base
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,19 +41,30 @@
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Position last reported by onTabSelected; the popup is opened with it preselected. Starts at
-     * 0.
+     * Position of the open tab, set by updateCategories and then by onTabSelected; the popup is
+     * opened with it preselected. Starts at 0.
      */
     var selectedTab = 0
 
     /**
-     * Lazy, so the adapter is built with the fragments list on first access; updateCategories
-     * passes the list again before notifying.
-     */
-    val adapter: ViewPagerFragmentAdapter by lazy {
-        ViewPagerFragmentAdapter(this)
+     * Name of the category that was open before the activity was recreated; null on a fresh start.
+     */
+    private var restoredCategoryName: String? = null
+
+    /**
+     * Backs adapter; updateCategories resets it when a reload replaces the pages.
+     */
+    private var pageAdapter: ViewPagerFragmentAdapter? = null
+
+    /**
+     * Built with the fragments list on first access, and again on the first access after a reload
+     * has replaced the pages. Do not hold on to the instance across a reload.
+     */
+    val adapter: ViewPagerFragmentAdapter
+        get() = pageAdapter ?: ViewPagerFragmentAdapter(this)
             .setFragments(fragments)
-    }
+            .also { pageAdapter = it }
+
     /**
      * Created on first use, which needs the layout to contain baseTabOptions and baseTabViewPager;
      * the casts throw if either is missing. Positions at or past categories.size get no custom
@@ -76,6 +89,12 @@
     var categories = arrayListOf<CategoryBean>()
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the name is there however early the categories arrive.
+        restoredCategoryName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupViewPager() {
         super.setupViewPager()
         (findCachedView(R.id.baseTabViewPager) as ViewPager2).let {
@@ -88,20 +107,39 @@
     }
 
     /**
-     * The loop finds the first category with defaultShow; for flags false, false, true, true it
-     * stops with index 2. If none is set, index stays 0 and the first tab is shown.
+     * Until categories are there, the name restored from the previous instance stands in.
+     */
+    private fun selectedCategoryName(): String? =
+        categories.getOrNull(selectedTab)?.name ?: restoredCategoryName
+
+    /**
+     * Index of the category called keptName if the list has one, otherwise of the first category
+     * with defaultShow; for flags false, false, true, true that is 2. If none is set, the result
+     * is 0 and the first tab is shown.
+     */
+    private fun findOpeningIndex(list: List<CategoryBean>, keptName: String?): Int {
+        if (keptName != null) {
+            val keptIndex = list.indexOfFirst { it.name == keptName }
+            if (keptIndex >= 0) return keptIndex
+        }
+        return list.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    /**
+     * May be called again after a reload. An unchanged list leaves pages, tabs and selection
+     * alone; a changed one replaces all pages and stays on the open category if it still exists.
      */
     fun updateCategories(list: ArrayList<CategoryBean>) {
-        var index = 0
-        var redirectIndex = 0
-        for (category in list) {
-            if (category.defaultShow) {
-                index = redirectIndex
-                break
-            }
-            redirectIndex++
-        }
-
+        // Hides the no-network view once categories arrive, changed or not; the !! throws if the
+        // layout lacks baseTabNoNetRoot.
+        findCachedView(R.id.baseTabNoNetRoot)!!.visibility = View.GONE
+
+        val reloading = categories.isNotEmpty()
+        if (reloading && list == categories) return
+
+        // Resolved before categories is refilled, because selectedTab is a position in the old
+        // list.
+        val index = findOpeningIndex(list, selectedCategoryName())
 
         categories.clear()
         categories.addAll(list)
@@ -111,27 +149,31 @@
         // tabs for the new page count.
         mediator.detach()
 
-
         // Only the category at index gets createSelectedFragment; every other one gets
-        // createFragment.
-        categories.forEachIndexed { index_, categoryBean ->
-            if (index_ == index) {
-                fragments.add(createSelectedFragment(categoryBean))
+        // createFragment. The new list replaces the pages of an earlier load.
+        fragments = categories.mapIndexedTo(mutableListOf<Fragment>()) { position, categoryBean ->
+            if (position == index) {
+                createSelectedFragment(categoryBean)
             } else {
-                fragments.add(createFragment(categoryBean))
-            }
-        }
-
-        adapter.setFragments(fragments).notifyDataSetChanged()
+                createFragment(categoryBean)
+            }
+        }
+
+        if (reloading) {
+            // The old adapter could keep showing the fragments it already placed at a position,
+            // so the pager gets a new one.
+            pageAdapter = null
+            (findCachedView(R.id.baseTabViewPager) as ViewPager2).adapter = adapter
+        } else {
+            adapter.setFragments(fragments).notifyDataSetChanged()
+        }
         mediator.attach()
+        // attach selects the pager's current page, which is not yet the one at index.
+        selectedTab = index
 
         (findCachedView(R.id.baseTabViewPager) as ViewGroup?)?.post {
             (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.setCurrentItem(index, false)
         }
-
-        // Hides the no-network view once categories arrive; the !! throws if the layout lacks
-        // baseTabNoNetRoot.
-        findCachedView(R.id.baseTabNoNetRoot)!!.visibility = View.GONE
     }
 
 
@@ -230,4 +272,13 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName())
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "base_tab_selected_category"
+    }
 }
